When a route is shown on the map, nothing marks where it ends. The line simply stops, and it looks the same whether the visitor has arrived or the route carries on in another hall. Please mark the destination with a clear target symbol in the route's colour on a white disc, sitting above the line but below the moving marker and the visitor's location. It should follow the map scale, yet stay readable when zoomed far out. It must appear only if the route's final point is on the displayed hall, and disappear with the line during a pinch.

The route drawing treats every point alike. In calculatePath each item that belongs to mHallId and has usable navi coordinates is turned into view pixels and goes to mTmpPath, through moveTo for the first one and lineTo for the rest. Once the loop is done only the geometry survives. Whether the last point drawn is the real end of the route or merely the last one on this hall is lost, so a line that stops at the destination and a line that stops at a doorway look identical.

The filter makes this a real gap and not just a cosmetic one. The loop silently skips items from other halls, so a route spanning two halls yields a cut-off line on the first. A visitor reading that line can easily take its end for the goal. The marker has to tell the two cases apart, which means a symbol at the end of whatever line happens to be visible would be worse than nothing.

My first thought is to ask a PathMeasure for the position at full length, since the file already animates a marker along the path. That gives the end of the visible line, which is exactly the wrong answer for a route that leaves the hall. The information I need exists only inside the loop, so I record it there: each plotted point stores its pixel position and sets mDestinationOnHall, and each skipped point clears the flag. After the loop the flag describes the final point of the route and nothing else. This relies on the points running from visitor to destination, which is probably so because the animated marker travels along the path in that order, but it is worth checking against the code that builds the route.

Take a final point at naviX 500 and naviY 300, with scale 0.5 and 10 px of padding on the left and top. Today the loop calls lineTo with 260 and 160 and the drawing ends there. With the new lines the same lineTo happens with the same values, and the ring is centred on 260, 160 as well. Its radius is 50 times 0.5, so 25 px, with a 12.5 px dot inside. Computing pointX and pointY once also keeps the line and the marker from drifting apart, since both use the same numbers.

Now let the route have three points, the first two on this hall and the third on another. Today the line joins the first two and stops without comment. Under the new lines the second point sets the flag, the third clears it, and no ring is drawn, while the line itself is unchanged. If the visitor then switches to the other hall, the third point is the only one plotted there. The path holds a lone moveTo and therefore no segment, but the flag is set and the destination is still marked, which is useful in precisely that case.

A final point whose coordinate is Double.MIN_VALUE is skipped by the same condition. I treat it like a point on another hall and draw nothing. Falling back to the previous point would claim an arrival place that the data does not support.

The flag must not outlive the route. calculatePath clears it before anything else, so the pinch branch, which drops the path, also leaves no destination behind. The same goes for having no route at all: Map2DActivity calls setNavigationPath with null for both the result and the paint, and in that state the loop is probably never reached, so the flag stays false. That matters for more than looks, because the marker reads its colour from mNaviPaint and would fail on a null paint.

For size I want the symbol to belong to the map, so it scales from half a metre, given the 100 pixels per metre the constants use. Purely scaled, though, it would shrink to 5 px at scale 0.1 and vanish into the line. A floor of 12 px takes over below scale 0.24, and the dot is always half the ring's radius. With a 3 px outline that leaves a visible white band even at the minimum.

The marker gets its own Paint. Changing the style or stroke width on mNaviPaint would alter an object the activity passes in and would probably spoil the line on the next frame. Copying only the colour keeps the ring tied to whatever route colour the caller picks. In dispatchDraw the new call sits directly after drawNavigationPath, since that is the call that refreshes the flag, and before the moving marker, so the marker passes over the ring on arrival. The comment about stacking has to name the new layer too.

A test should pin down the flag through what is drawn: a ring when the last point is on the hall, none when only earlier points are, and one for a hall holding just the final point. It should also check that a pinch and a cleared route draw no ring, and that the radius is 25 px at scale 0.5 and 12 px at scale 0.1.

@@ -63,6 +63,20 @@
     private static final int VISITOR_LOCATION_FILL_COLOR = Color.parseColor("#60B1D3FF");
     private static final int VISITOR_LOCATION_STROKE_COLOR = Color.BLUE;
     private static final int NAVIGATION_GRID_COLOUR = Color.parseColor("#FFFFEF00");
+    /**
+     * Radius of the ring drawn where the route ends. It follows the map scale but never drops
+     * below the minimum, which is in view pixels.
+     */
+    private static final float DESTINATION_RADIUS = 0.5f * PIXELS_PER_METER;
+    private static final float DESTINATION_MIN_RADIUS = 12f;
+    private static final float DESTINATION_STROKE_WIDTH = 3f;
+    private final Paint mDestinationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mDestinationX;
+    private float mDestinationY;
+    /**
+     * true only while the last point of the route lies on the displayed hall
+     */
+    private boolean mDestinationOnHall = false;
     private Set<Pair<CoordinateSet, CoordinateSet>> mNaviGridCoordinates;
     private Paint mNaviGridPaint;
     private Paint mNaviPaint;
@@ -142,6 +156,7 @@
      * map item
      */
     private void calculatePath() {
+        mDestinationOnHall = false;
         // During a pinch the path is dropped so it is not drawn at a stale scale.
         if (ZOOM == mode) {
             mNaviPath = null;
@@ -166,16 +181,22 @@
                     // the points
                     if (InteractiveHall.isThisFromThisHall(mapItem, this.mHallId) && mapItem.getNaviX() != Double.MIN_VALUE
                             && mapItem.getNaviY() != Double.MIN_VALUE) {
+                        // Map to view pixels, e.g. naviX 12.5 at scale 2 with 10 px left
+                        // padding gives 35.
+                        final float pointX = (float) (mapItem.getNaviX() * draw_scale) + padding_left;
+                        final float pointY = (float) (mapItem.getNaviY() * draw_scale) + padding_top;
                         if (firstSet) {
-                            // Map to view pixels, e.g. naviX 12.5 at scale 2 with 10 px left
-                            // padding gives 35.
-                            mTmpPath.moveTo((float) (mapItem.getNaviX() * draw_scale) + padding_left,
-                                    (float) (mapItem.getNaviY() * draw_scale) + padding_top);
+                            mTmpPath.moveTo(pointX, pointY);
                             firstSet = false;
                         } else {
-                            mTmpPath.lineTo((float) (mapItem.getNaviX() * draw_scale) + padding_left,
-                                    (float) (mapItem.getNaviY() * draw_scale) + padding_top);
+                            mTmpPath.lineTo(pointX, pointY);
                         }
+                        mDestinationX = pointX;
+                        mDestinationY = pointY;
+                        mDestinationOnHall = true;
+                    } else {
+                        // the route goes on past the points plotted so far
+                        mDestinationOnHall = false;
                     }
                 }
                 mNaviPath = mTmpPath;
@@ -227,9 +248,10 @@
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.dispatchDraw(c);
         c.restore();
-        // Draw order sets stacking: the path, then the moving marker, then the visitor location on
-        // top.
+        // Draw order sets stacking: the path, then the destination, then the moving marker, then
+        // the visitor location on top.
         drawNavigationPath(c);
+        drawDestinationMarker(c);
         drawNavigationMarker(c);
         drawCurrentLocationMarker(c);
     }
@@ -278,6 +300,33 @@
                             padding_top + (float) (lineCoords.second.getY() * draw_scale), mNaviGridPaint);
                 }
             }
+        }
+    }
+
+    /**
+     * draw a target symbol where the route ends, provided it ends on the
+     * displayed hall. relies on the path having been calculated for this frame
+     *
+     * @param c
+     *            canvas to draw onto
+     */
+    private void drawDestinationMarker(Canvas c) {
+        if (mDestinationOnHall) {
+            final float radius = Math.max(DESTINATION_RADIUS * mScaleFactor, DESTINATION_MIN_RADIUS);
+
+            // the white disc that lifts the symbol off the path
+            mDestinationPaint.setStyle(Paint.Style.FILL);
+            mDestinationPaint.setColor(Color.WHITE);
+            c.drawCircle(mDestinationX, mDestinationY, radius, mDestinationPaint);
+
+            // the centre dot, in the colour of the path
+            mDestinationPaint.setColor(mNaviPaint.getColor());
+            c.drawCircle(mDestinationX, mDestinationY, radius / 2, mDestinationPaint);
+
+            // the outer ring
+            mDestinationPaint.setStyle(Paint.Style.STROKE);
+            mDestinationPaint.setStrokeWidth(DESTINATION_STROKE_WIDTH);
+            c.drawCircle(mDestinationX, mDestinationY, radius, mDestinationPaint);
         }
     }
 
